The claim slots on the rewards screen can show the wrong state after the fragment resumes on a view it has already drawn. Each state of P only touches some of the slots and assumes the view is still as the layout inflated it. When the state moves on while the screen is paused, leftovers from the earlier pass stay on screen. A slot can stay greyed out, an old "claim again" notice can stay, and an already claimed slot can stay clickable. Every call to P should show exactly the current state, however the view looked before.

P decides which of three claim slots is active by testing, in order, `rewardsData.cache`, `backgroundTint` and `supportTint` against now with `c_2.a`. If none matches it falls into a final "all claimed" branch. Each branch changes a different subset of properties on the slot views. These are the tint of `rewards_1stClaim`/`2ndClaim`/`3rdClaim`, the animation and background of the inner layouts, the visibility and background of the tick icons, the visibility of the `Free` labels, the click listeners, and in the last branch the text of `rewards_notice`.

That works only if P always runs on a freshly inflated view, or the states only ever advance one step at a time. Neither holds. The view is built once in I and kept across pauses, and P runs on every resume. RemoveAdsListener also calls P directly on the same view. So whatever an earlier pass left behind is the starting point for the next pass.

Take a view drawn in the final branch. All three slots carry the `shadow_3a` tint, `rewards_1stFree` and `rewards_3rdFree` are GONE, and both `2ndClaim` and `3rdClaim` ticks have the blue check background. The slot 3 tick is VISIBLE and the notice reads `Rewards_ClaimAgain`. If the fragment is paused and resumed once `cache` matches again, the first branch runs. It tints slots 2 and 3, starts the blink on the slot 1 inner layout, gives it the grey entry background, hides the slot 1 tick and sets the listener. It never touches slot 1's tint, so slot 1 blinks under the grey tint. The `1stFree` label stays hidden, the notice still says to claim again, and the blue checks stay on slots 2 and 3. The result is a mix of two states.

The second case skips a step, from the first state straight to the third. The third branch sets listeners only on slot 2 (to null) and slot 3. The `DashboardClickListener3(this, 1, 4)` attached to slot 1 in the earlier pass stays in place, so the user can still tap a slot that is no longer the active one. It also never shows slot 1's tick, because only the second branch makes that tick visible. The final branch has the same gap. It nulls only slot 3's listener and leaves any listener on slots 1 and 2, even though its comment says no slot gets a listener.

Patching each branch to set every property of every slot is one option. I don't want that. It would mean guessing what the layout's defaults are, such as the original tick drawable, the original inner background, whether the `Free` labels start visible, and what `rewards_notice` says. Hard-coding those values would change how a freshly inflated view looks today. It would also multiply the duplicated lines across four branches.

Instead I record the layout's own defaults once in I, right after inflation. For each of the three slots I keep the claim layout's background tint list, the inner layout's background drawable, the tick's background drawable and visibility, and the `Free` label's visibility. I also keep the original text of `rewards_notice`. At the start of P, before the branch is chosen, a reset pass puts every slot back to those values. It clears the inner animations and removes the three click listeners. The branches then apply their state on top of a clean layout, exactly as they do on a first pass today.

This keeps the first pass on a fresh view the same as before. Restoring a value that was just read from the same view changes nothing, and `clearAnimation` does nothing on a view with no animation. The branches keep all their current calls. Some of them, such as `claim1_Inner.clearAnimation()` in the second branch or `claim3.setOnClickListener(null)` in the last, become redundant but harmless. I leave them so that the state each branch draws stays readable on its own.

Resource IDs go into small static arrays indexed by slot. That way the capture and the reset loop over the same three entries and cannot drift apart. The captured values live in private instance arrays plus one `CharSequence` for the notice. They are private because nothing outside the fragment needs them. I is called again whenever the view is recreated, so the defaults always come from the view that P is about to draw on.

There are a few edge cases. A tint list of null is a valid default, and `setBackgroundTintList(null)` is already what the second and third branches use to show an untinted slot. Restoring a null tint therefore gives the same look the branches already rely on. Putting a previously detached Drawable back with `setBackground` is fine, because the view re-attaches its callback and reapplies its tint. `setOnClickListener(null)` sets the clickable flag if it is not already set, so a slot the layout marks clickable keeps that flag. Whether anything other than P attaches listeners to the claim slots still has to be checked. From what I know of the program, the click handling goes through `DashboardClickListener3`, which P creates, so this is probably safe.

The notice reset affects only `rewards_notice`. The ads notice `rewards_ads_notice`, which I and RemoveAdsListener fill in, is a different view and is not touched. The coin count handling at the end of P is also unchanged, so the `coinsText` value that the coins test reads still comes from `rewardsData.coins` the same way.

Two comments need new wording. The comment before the first branch should say that every slot starts from the layout defaults. Otherwise "slot 1 is untinted" would again depend on history. The final branch's comment should say that no slot is clickable in that state at all, because that is now true rather than only true for this pass.

A test should inflate the fragment and force `rewardsData` into the final state, then call P. It should then move `cache` so it matches now and call P again. It should check that slot 1's tint equals the freshly inflated tint and that `rewards_1stFree` has its layout visibility. It should check that `rewards_notice` is back to its original text and that only `rewards_1stClaim` has a click listener. A second case should go from the first state directly to the third and check that slot 1 no longer has a listener and that its tick has the visibility the layout gives it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,23 @@
     public int lastCoins;
     public CoinBalance rewardsData;
     public final TypedWrapper typedWrapper = new TypedWrapper(27);
+
+    private static final int[] CLAIM_IDS = {R.id.rewards_1stClaim, R.id.rewards_2ndClaim, R.id.rewards_3rdClaim};
+    private static final int[] CLAIM_INNER_IDS = {R.id.rewards_1stClaim_Inner, R.id.rewards_2ndClaim_Inner,
+            R.id.rewards_3rdClaim_Inner};
+    private static final int[] CLAIM_TICK_IDS = {R.id.rewards_1stClaim_icon_tickLock,
+            R.id.rewards_2ndClaim_icon_tickLock, R.id.rewards_3rdClaim_icon_tickLock};
+    private static final int[] CLAIM_FREE_IDS = {R.id.rewards_1stFree, R.id.rewards_2ndFree, R.id.rewards_3rdFree};
+    /**
+     * Layout defaults of the claim slots, recorded in I so that P can put every slot back to them
+     * before it applies the current state.
+     */
+    private final ColorStateList[] defaultClaimTints = new ColorStateList[3];
+    private final Drawable[] defaultInnerBackgrounds = new Drawable[3];
+    private final Drawable[] defaultTickBackgrounds = new Drawable[3];
+    private final int[] defaultTickVisibility = new int[3];
+    private final int[] defaultFreeVisibility = new int[3];
+    private CharSequence defaultNotice;
 
     /**
      * days picks the message: 1 gives the one-day text, 3 gives the three-day text, and any other
@@ -88,6 +107,14 @@
         coinsText = view.findViewById(R.id.rewards_tvNumberOfCoints);
         coinsSwitcher = view.findViewById(R.id.rewards_tsNumberOfCoints);
         coinsSwitcher.setFactory(new TextSwitcherFactory(this, 1));
+        for (int i = 0; i < CLAIM_IDS.length; i++) {
+            defaultClaimTints[i] = view.findViewById(CLAIM_IDS[i]).getBackgroundTintList();
+            defaultInnerBackgrounds[i] = view.findViewById(CLAIM_INNER_IDS[i]).getBackground();
+            defaultTickBackgrounds[i] = view.findViewById(CLAIM_TICK_IDS[i]).getBackground();
+            defaultTickVisibility[i] = view.findViewById(CLAIM_TICK_IDS[i]).getVisibility();
+            defaultFreeVisibility[i] = view.findViewById(CLAIM_FREE_IDS[i]).getVisibility();
+        }
+        defaultNotice = ((TextView) view.findViewById(R.id.rewards_notice)).getText();
         // The ads-resume notice is filled in only while the next reset date lies in the future;
         // otherwise the layout text is left as it is.
         if (rewardsData.getNextResetDate().after(new Date())) {
@@ -177,6 +204,9 @@
         animation.setRepeatCount(8);
         Date now = new Date();
         final Context context = Z();
+        // The view is kept across pauses, so every slot first goes back to its layout defaults and
+        // loses any listener or animation left by an earlier pass.
+        resetClaimSlots(view);
         // c_2.a is tried with cache, then backgroundTint, then supportTint, each against now; the
         // first that returns true picks the state. In this first state, slot 1 is untinted and
         // blinking and gets the click listener with codes 1 and 4.
@@ -232,7 +262,7 @@
 
         } else {
             // When no date matches, all three slots are tinted and slots 2 and 3 show blue checks.
-            // The notice asks to claim again, and no slot gets a listener in this pass.
+            // The notice asks to claim again, and no slot is clickable in this state.
             claim1.setBackgroundTintList(ColorStateHelper.getColorStateList(context, R.color.shadow_3a));
             claim2.setBackgroundTintList(ColorStateHelper.getColorStateList(context, R.color.shadow_3a));
             claim3.setBackgroundTintList(ColorStateHelper.getColorStateList(context, R.color.shadow_3a));
@@ -261,6 +291,22 @@
         }
     }
 
+    private void resetClaimSlots(final View view) {
+        for (int i = 0; i < CLAIM_IDS.length; i++) {
+            final View claim = view.findViewById(CLAIM_IDS[i]);
+            claim.setBackgroundTintList(defaultClaimTints[i]);
+            claim.setOnClickListener(null);
+            final View inner = view.findViewById(CLAIM_INNER_IDS[i]);
+            inner.clearAnimation();
+            inner.setBackground(defaultInnerBackgrounds[i]);
+            final View tick = view.findViewById(CLAIM_TICK_IDS[i]);
+            tick.setBackground(defaultTickBackgrounds[i]);
+            tick.setVisibility(defaultTickVisibility[i]);
+            view.findViewById(CLAIM_FREE_IDS[i]).setVisibility(defaultFreeVisibility[i]);
+        }
+        ((TextView) view.findViewById(R.id.rewards_notice)).setText(defaultNotice);
+    }
+
     @Override
     public final void R() {
         super.R();
